News for a set of subscribers reaches the matching views in an arbitrary order that can differ between runs, and in debug mode, where only one view is served, which one gets it is down to chance. A view that leaves the set while a round is under way is still pushed news, or given a filter and refreshed. Views should be served in the order they joined, and a view that has left should be skipped, also in the set that applying a filter returns. Testing a view should stop once one subscriber matches. Existing callers must keep working as they are.

Every routing path here has the same shape: findAggregators turns a subscriber set into a set of matching views, and the caller loops over that and pushes something. Two things about that shape are weak. The sets are HashSets, so neither the membership nor the match result has a meaningful order, and the match result is never compared with the membership again once the pushing starts.

The order matters more than it first seems. Both publishSet and publishEntries return after the first delivery when RssConstants.debug is on. With a HashSet, the first view is whichever one the hash buckets yield first, and if NewsAggregator uses identity hashing, which is probable, that varies from one run to the next. A debug mode that picks a different view each time is hard to use for its purpose.

The second weakness is about views leaving. The matching set is a snapshot, which is good, because a view that calls back into remove while it is being served cannot break the loop. The price is that the snapshot goes stale. If serving one view causes another to be taken out, the second still gets addSet, addEntries, or setFilter followed by refresh, although it is no longer a member.

Take three views A, B and C that joined in that order, and subscribers s1 and s2. A includes both, B neither, C only s2. Today findAggregators asks includes for every pair, six calls, and yields A and C in hash order. With debug on, either A or C receives the set. With the new code the outer loop runs over views: A answers after one call, B needs two, and C needs one or two depending on which subscriber comes first. That is four or five calls, the result is always A then C, and the debug run always serves A.

Now suppose A reacts to addSet by taking C out of the set. Today, whenever A happens to come first, C is pushed the news anyway. In the new code the loop reaches C, finds that this.aggregators no longer contains it, and moves on. If C is served before A leaves it out, nothing changes, but with join order that case no longer arises by accident.

For the order I use LinkedHashSet for both the membership and the match result. A list would also keep order, but membership would then need its own duplicate check, and the set already gives the once-only property that the matching relies on. A sorted set would need a comparison between views, and nothing here suggests one. A LinkedHashSet treats equality just as a HashSet does, so adding a view that is already present leaves it in its original position.

Turning the loops round is what makes the order come out right. If I only swapped the set type and kept subscribers on the outside, the result would follow the first subscriber's matches, then the second's, and subscriber order is the caller's business. With views on the outside, each one is considered once, in join order, and the inner test can stop at its first hit. I put that test in a small static method, so the early exit is a plain return. The worst case is still subscribers times views, when nothing matches, and the comment there should say so.

For departed views I check membership just before each push and keep the snapshot. Iterating the live set directly would be shorter, but a remove from inside addSet or refresh could then end in a ConcurrentModificationException. The check relies on a view's hash staying stable while it is a member, which remove already relies on. I still want to confirm that NewsAggregator does not override hashCode with something that changes as entries arrive.

In applyFilter the check comes once per view, ahead of setFilter, so filter and refresh stay a pair and the refresh still runs with the new filter in place. The returned set needs care. Returning the snapshot would report views that were skipped, so I collect the ones that took the filter and return those. A view that leaves during its own refresh still counts, since it did take the filter. The dispatcher ignores this return value, so nothing there notices, but I state the meaning at applyFilterTo, where other package classes would look.

I also give the private methods typed sets, which removes the casts in the loops. This has to be done for their parameters as well as their results. If publishSet kept a raw Set and passed it to a typed findAggregators, the unchecked conversion would erase the return type, and the loop would see Object instead of NewsAggregator. The static helpers keep raw Set in their signatures, because the dispatcher calls them and I do not want to depend on how it declares its own sets. They convert with an unchecked warning at most, as the casts do now.

A view that joins during a round behaves as before: it is not in the snapshot, so it waits for the next round. One that leaves and rejoins before its turn is a member again when the check runs, so it is served. I think that is right, since the rule is about who belongs to the set at the moment of delivery. The debug return stays after the delivery, so a skipped view does not use up the single push.

Tests should pin down a few things. Several views joined in a known order receive a set and a batch in that order, each once, even when two subscribers match the same view. A view whose addSet, addEntries or refresh takes a later one out leaves that later one untouched, and applyFilterTo returns a set without it. Counting includes calls on a view that matches every subscriber should give exactly one. An empty subscriber set should still reach nobody.

@@ -1,19 +1,21 @@
 /*
  * Holds the live NewsAggregator views and routes news to the views that include given subscribers.
  * Each routing method first maps a subscriber set to its matching aggregators, then pushes a
- * NewsSet, an EntryBatch or a new filter to each of them. The static helpers give other package
+ * NewsSet, an EntryBatch or a new filter to each of them, in the order in which they joined. An
+ * aggregator that leaves before its turn is skipped. The static helpers give other package
  * classes a way in to the private routing methods. createView builds a view bound to this set,
  * while add and remove keep the membership.
  */
 package feature.rss;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jclient.NewsSubscriber;
 
 final class NewsAggregatorSet {
-   private final Set aggregators = new HashSet();
+   // Keeps the order in which the aggregators joined, and routing follows it.
+   private final Set<NewsAggregator> aggregators = new LinkedHashSet<NewsAggregator>();
 
    public NewsAggregator createView() {
       return new NewsAggregator(this);
@@ -27,10 +29,13 @@
       this.aggregators.remove(aggregator);
    }
 
-   private void publishSet(NewsContract tag, Set subscribers, NewsSet entries) {
-      Set matching = this.findAggregators(subscribers);
+   private void publishSet(NewsContract tag, Set<NewsSubscriber> subscribers, NewsSet entries) {
+      for(NewsAggregator aggregator : this.findAggregators(subscribers)) {
+         // Serving an earlier aggregator may have taken this one out of the set.
+         if (!this.aggregators.contains(aggregator)) {
+            continue;
+         }
 
-      for(NewsAggregator aggregator : (Set<NewsAggregator>)matching) {
          aggregator.addSet(tag, entries);
          if (RssConstants.debug) {
             return;
@@ -39,10 +44,13 @@
 
    }
 
-   private void publishEntries(NewsContract tag, Set subscribers, EntryBatch entries) {
-      Set matching = this.findAggregators(subscribers);
+   private void publishEntries(NewsContract tag, Set<NewsSubscriber> subscribers, EntryBatch entries) {
+      for(NewsAggregator aggregator : this.findAggregators(subscribers)) {
+         // Serving an earlier aggregator may have taken this one out of the set.
+         if (!this.aggregators.contains(aggregator)) {
+            continue;
+         }
 
-      for(NewsAggregator aggregator : (Set<NewsAggregator>)matching) {
          aggregator.addEntries(tag, entries);
          if (RssConstants.debug) {
             return;
@@ -51,33 +59,48 @@
 
    }
 
-   private Set applyFilter(Set subscribers, NewsFilter filter) {
-      Set matching = this.findAggregators(subscribers);
+   private Set<NewsAggregator> applyFilter(Set<NewsSubscriber> subscribers, NewsFilter filter) {
+      Set<NewsAggregator> filtered = new LinkedHashSet<NewsAggregator>();
 
-      for(NewsAggregator aggregator : (Set<NewsAggregator>)matching) {
+      for(NewsAggregator aggregator : this.findAggregators(subscribers)) {
+         // Refreshing an earlier aggregator may have taken this one out of the set.
+         if (!this.aggregators.contains(aggregator)) {
+            continue;
+         }
+
          aggregator.setFilter(filter);
          // The filter is set before refresh, so the refresh already sees only what the new filter
          // accepts.
          aggregator.refresh();
+         filtered.add(aggregator);
       }
 
-      return matching;
+      return filtered;
    }
 
-   private Set findAggregators(Set subscribers) {
-      Set result = new HashSet();
+   private Set<NewsAggregator> findAggregators(Set<NewsSubscriber> subscribers) {
+      Set<NewsAggregator> result = new LinkedHashSet<NewsAggregator>();
 
-      // The cost is subscribers times aggregators. The result is a set, so an aggregator that
-      // includes two of the subscribers is listed once.
-      for(NewsSubscriber subscriber : (Set<NewsSubscriber>)subscribers) {
-         for(NewsAggregator aggregator : (Set<NewsAggregator>)this.aggregators) {
-            if (aggregator.includes(subscriber)) {
-               result.add(aggregator);
-            }
+      // Each aggregator is looked at once, in joining order. The cost is subscribers times
+      // aggregators only when nothing matches. The result is a copy, so aggregators may join or
+      // leave while it is being worked through.
+      for(NewsAggregator aggregator : this.aggregators) {
+         if (includesAny(aggregator, subscribers)) {
+            result.add(aggregator);
          }
       }
 
       return result;
+   }
+
+   private static boolean includesAny(NewsAggregator aggregator, Set<NewsSubscriber> subscribers) {
+      for(NewsSubscriber subscriber : subscribers) {
+         if (aggregator.includes(subscriber)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void notifyEntries(Set subscribers, NewsSet set) {
@@ -98,6 +121,7 @@
       set.publishEntries(tag, subscribers, entries);
    }
 
+   // Returns the aggregators that took the filter, without those that left before their turn.
    static Set applyFilterTo(NewsAggregatorSet set, Set subscribers, NewsFilter filter) {
       return set.applyFilter(subscribers, filter);
    }
